The favorites screen is built from two separate sources, saved news and saved videos, but it shows whichever one arrives first as if it were the whole list. The loading state is cleared at that point too. The user briefly sees a half list that then jumps when the other kind appears. Items with the same date also swap places depending on which source changed last. The screen should stay in its loading state until both kinds of favorites are known. It should then show one consistent merged list, refreshed once per change rather than twice.

Right now updateData registers one observer on the news favorites and another on the video favorites. Each callback stores its new list in favNews or favVideos, then clears dataList and refills it with its own list plus the last copy of the other. It sorts, hands the result to the adapter and calls checkLoadingStatus. Both fields start as empty lists. So when the news callback fires first, the merge treats "no videos known yet" exactly like "the user has no favorite videos". It publishes a list with only news. checkLoadingStatus then flips the adapter out of its loading state, because its own comment says it does that once either list has arrived.

The result is an incomplete first render. Take one saved news item A with insert date 200 and one saved video V with insert date 100, with news arriving first. Today the screen first shows [A] with loading already off, and a moment later shows [V, A]. The user sees the list reshuffle and has no way to know the first version was partial. The field retrieved is incremented in both callbacks as if it were meant to track this, but nothing ever reads it. It also cannot work as written: it counts callbacks, not sources, so two news updates would look like "both arrived".

There is a second, smaller inconsistency in how ties are ordered. The comparator sorts by insert date ascending, and Collections.sort is stable, so equal dates keep insertion order. The news callback adds news then videos, while the video callback adds videos then news. With news N and video W both dated 100, the list reads [W, N] after a video change and [N, W] after a news change. The same data gives a different order depending on which source fired last.

The third awkwardness is the extra observer from retrieveFavVideos. It sits on the same video LiveData as the merging observer. Every change to favorite videos therefore runs two callbacks, each calling notifyDataSetChanged, so the whole list is rebound twice for one event. The existing comments even have to explain that removeObservers in updateData also strips this second observer, which the last line then adds back. It works, but the relationship is fragile.

I want one point where the merged list is built, and it should run only once both sources have been seen since the observers were last registered. I replace the unused counter with two booleans, newsRetrieved and videosRetrieved. Each callback sets its flag and stores its list as before, then calls a shared method, showFavorites. That method returns early, without touching the adapter, until both flags are set. Once both are set it rebuilds dataList in a fixed order, news first and then videos, and sorts, sets and notifies. Only then does it call checkLoadingStatus. It returns whether it actually refreshed the adapter.

Why flags and not a repaired counter? A counter only answers "how many callbacks", while the question is "has each source spoken at least once". Two booleans say that directly and cannot be fooled by one source emitting twice. Another option is to combine the two LiveData into a single mediator-style stream. That would push the merging into the view model or add a new LiveData type here, which is more than this fragment needs when two plain observers and a gate express it cleanly.

The favorite-id work folds into the video observer. retrieveFavVideos becomes updateFavoriteVideoIds, a plain helper that takes the video list, builds the list of ids and passes it to setFavoriteVideos. It no longer registers anything and no longer notifies on its own. The video callback calls it before showFavorites. If showFavorites refreshed the adapter, that single notify also covers the new ids. If it returned early because news has not arrived yet, the callback notifies once itself, so the ids still reach any rows already on screen. Either way a video change now causes exactly one notifyDataSetChanged instead of two.

updateData must reset both flags after removing the old observers. onActivityResult calls it again, and the fresh observers will be handed the current values anew. With the flags reset, the list is rebuilt once both deliveries are in instead of from a half-refreshed state. dataList is not cleared during the reset, so the user keeps seeing the previous merged list until the new one is ready, not a blank screen. Loading is not switched back on there either; the adapter simply keeps showing what it had.

checkLoadingStatus gets the same gate, so on its own it clears the loading state only when both lists are known. The only caller, showFavorites, already guarantees that, so the check is belt and braces. It keeps the method honest if someone calls it from elsewhere later. I also cast the adapter once into a local instead of twice. Its comment changes from "either" to "both", because the old wording would become false.

Several comments have to follow the code. The header says each callback merges its list with the other's last copy and that "a further observer" passes the ids; both stop being true. The comment in updateData about removeObservers also stripping the retrieveFavVideos observer goes away, since there is no such observer any more. The tie comment in sortNewsVideo now says what the order actually is, news before videos. The onActivityResult comment gains a note that the list is rebuilt once both lists come in again.

Edge cases worth thinking through: one favorites source that is genuinely empty still emits an empty list, probably, since these look like database-backed LiveData that always deliver their current value. Its flag is then set and the other source's items show normally. If a source never emitted at all, the screen would stay in its loading state indefinitely. That is the intended meaning of "not known yet", and I am fairly confident the view model's LiveData always emits once observed, though that still has to be checked. A detached fragment still returns early before any flag is set, as today.

Walking the examples through the new lines: with A at 200 and V at 100 and news first, the news callback sets newsRetrieved and stores [A], and showFavorites returns false. Nothing is shown, the adapter stays in loading, and the video callback is not involved yet. When videos arrive, the ids become [V's id], showFavorites builds [A, V], sorts it to [V, A], notifies once and clears loading. The user never sees [A] on its own. For the tie case, N and W at 100 now always come out [N, W], whichever source changed.

A test should pin down four things. No adapter data is set and the loading state holds after only one source has emitted. After both have emitted, the merged list is sorted ascending by insert date, with news ahead of videos on equal dates. A later video change sets the favorite ids and triggers a single notify. And calling onActivityResult resets the gate, so the list is rebuilt only after both observers have delivered again.

Nothing outside the fragment changes. The factory method newInstance and the bound recyclerView field stay as they are, so the activity that creates the fragment and the generated binding class keep working unchanged. The adapter calls are the same ones the fragment already makes: setData, setFavoriteVideos, isLoading, setLoading and notifyDataSetChanged. The only behaviour a user notices is that the first render waits for both sources, and that equal-date items keep a stable order.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's favorite news and videos as one list sorted by insert date. onCreateView gets
  * the MainViewModel scoped to the activity and sets up the adapter over dataList. updateData then
- * observes the news and video favorites. Each callback merges its new list with the last copy of
- * the other kept in favNews or favVideos, sorts the result and hands it to the adapter.
- * onActivityResult runs updateData again, and a further observer passes the adapter the ids of
- * favorite videos.
+ * observes the news and video favorites. Each callback keeps its new list in favNews or favVideos;
+ * once both have arrived the two are merged, sorted and handed to the adapter. The video callback
+ * also passes the adapter the ids of favorite videos. onActivityResult runs updateData again.
  */
 package com.dorvaria.footapp.ui.main;
 
@@ -45,7 +44,9 @@
     private LiveData<List<News>> newsLiveData;
     private List<News> favNews = new ArrayList<>();
     private List<Video> favVideos = new ArrayList<>();
-    private int retrieved = 0;
+    // Set once the matching favorites list has arrived since the observers were last registered.
+    private boolean newsRetrieved = false;
+    private boolean videosRetrieved = false;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -78,50 +79,60 @@
         // The observers are tied to this fragment's view, and those of an earlier call (from
         // onActivityResult) are removed first, so callbacks do not stack up.
         viewModel.getNewsFav().removeObservers(getViewLifecycleOwner());
-        // This also removes the observer added by retrieveFavVideos, which the last line of this
-        // method registers again.
         viewModel.getVideosFav().removeObservers(getViewLifecycleOwner());
+
+        // Both lists are delivered again to the new observers, so the merged list is only rebuilt
+        // once each of them has come in.
+        newsRetrieved = false;
+        videosRetrieved = false;
+
         viewModel.getNewsFav().observe(getViewLifecycleOwner(), news -> {
             // A callback that arrives once the fragment is detached changes nothing.
             if(getActivity() == null){
                 return;
             }
 
-            retrieved++;
-
-            // The latest news is kept so the video callback can merge it without waiting for new
-            // news.
+            newsRetrieved = true;
+            // The latest news is kept so a later video change can merge it without waiting for
+            // new news.
             favNews = news;
-            dataList.clear();
-            dataList.addAll(news);
-            dataList.addAll(favVideos);
-            // sortNewsVideo sorts in place and returns the same list, so dataList still refers to
-            // the list it pointed to before.
-            dataList = sortNewsVideo(dataList);
-            newsVideosAdapter.setData(dataList);
-            newsVideosAdapter.notifyDataSetChanged();
-
-            checkLoadingStatus();
+            showFavorites();
         });
 
         viewModel.getVideosFav().observe(getViewLifecycleOwner(), videos -> {
             if(getActivity() == null){
                 return;
             }
-            retrieved++;
 
+            videosRetrieved = true;
             favVideos = videos;
-            dataList.clear();
-            dataList.addAll(videos);
-            dataList.addAll(favNews);
-            dataList = sortNewsVideo(dataList);
-            newsVideosAdapter.setData(dataList);
-            newsVideosAdapter.notifyDataSetChanged();
+            updateFavoriteVideoIds(videos);
+            // showFavorites refreshes the adapter itself once both lists are in; before that the
+            // new ids still have to reach the rows on screen.
+            if (!showFavorites()) {
+                newsVideosAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 
-            checkLoadingStatus();
-        });
+    private boolean showFavorites() {
+        // Until both lists have arrived the merged list would miss one kind of item, so the
+        // adapter keeps what it shows (and its loading state) until then.
+        if (!newsRetrieved || !videosRetrieved) {
+            return false;
+        }
 
-        retrieveFavVideos();
+        dataList.clear();
+        dataList.addAll(favNews);
+        dataList.addAll(favVideos);
+        // sortNewsVideo sorts in place and returns the same list, so dataList still refers to
+        // the list it pointed to before.
+        dataList = sortNewsVideo(dataList);
+        newsVideosAdapter.setData(dataList);
+        newsVideosAdapter.notifyDataSetChanged();
+
+        checkLoadingStatus();
+        return true;
     }
 
     private List<Item> sortNewsVideo(List<Item> dataList) {
@@ -130,7 +141,7 @@
             public int compare(Item o1, Item o2) {
                 // Ascending insert date puts the oldest item first: 100 comes before 200.
                 // Collections.sort is stable, so items with equal dates keep the order in which
-                // the callback added them.
+                // showFavorites added them: news before videos.
                 return Long.compare(o1.getInsertDate(), o2.getInsertDate());
             }
         });
@@ -138,9 +149,13 @@
     }
 
     private void checkLoadingStatus() {
-        // Clears the adapter's loading state once either favorites list has arrived.
-        if (((NewsVideosAdapter) recyclerView.getAdapter()).isLoading()) {
-            ((NewsVideosAdapter) recyclerView.getAdapter()).setLoading(false);
+        // Clears the adapter's loading state once both favorites lists have arrived.
+        if (!newsRetrieved || !videosRetrieved) {
+            return;
+        }
+        NewsVideosAdapter adapter = (NewsVideosAdapter) recyclerView.getAdapter();
+        if (adapter.isLoading()) {
+            adapter.setLoading(false);
         }
     }
 
@@ -149,25 +164,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
 
-        // Removes the earlier observers and registers them again.
+        // Removes the earlier observers and registers them again; the list is rebuilt once both
+        // favorites lists have been delivered anew.
         updateData(); 
     }
 
-    private void retrieveFavVideos() {
-        // A second observer on the same LiveData as in updateData, so each video change runs both
-        // callbacks. This one only refreshes the favorite id list.
-        viewModel.getVideosFav().observe(getViewLifecycleOwner(), videos -> {
-            if(getActivity() == null){
-                return;
-            }
-
-            List<String> favVideoIds = new ArrayList<>();
-            for (Video video : videos) {
-                favVideoIds.add(video.getId());
-            }
-            newsVideosAdapter.setFavoriteVideos(favVideoIds);
-            newsVideosAdapter.notifyDataSetChanged();
-        });
+    private void updateFavoriteVideoIds(List<Video> videos) {
+        // Called from the video observer in updateData, so each video change refreshes the
+        // favorite id list and the merged list from one callback. The caller notifies the adapter.
+        List<String> favVideoIds = new ArrayList<>();
+        for (Video video : videos) {
+            favVideoIds.add(video.getId());
+        }
+        newsVideosAdapter.setFavoriteVideos(favVideoIds);
     }
 
 }
